The seven panel flags (insert, update, delete, check, alwaysUpdate, autoInsert, initRow) are stored as Boolean but can only be read through is-prefixed methods. Under the JavaBeans rules an is-getter counts only for a primitive boolean. Anything that reads the setup as a bean (introspection, bean copying, JSON mapping) therefore sees these flags as write-only and silently drops them. Each flag should be readable as a proper bean property, with null still meaning "not set". Existing callers of the is-methods must keep compiling and getting the same values.

The class is a plain holder that XMLToInputPanelSetup fills from a Panel element. The seven flags insert, update, delete, check, alwaysUpdate, autoInsert and initRow are boxed Boolean fields. The field comment says why: they stay null until a Panel sets them, so callers must check for null before unboxing. Each flag has a setter such as setInsert(Boolean) and a reader named with the is prefix, such as isInsert(), that returns the Boolean.

That naming is the weakness. The JavaBeans convention, which java.beans.Introspector implements, accepts an is-prefixed read method only when it returns primitive boolean. For a property of type Boolean the read method has to be named getInsert. As the code stands, introspecting this class yields a property "insert" with a write method setInsert and no read method, and the same holds for the other six flags. To any bean-based tool they are write-only.

The class implements Serializable and is clearly meant to be passed around as data, so this matters. A bean copier, a template engine, or a JSON mapper would probably leave these seven flags out of whatever it produces. Most JSON mappers by default only honour is-getters for primitive booleans. Yet the string fields next to them, mdvStr, mdvCon, mdvId and mdvDesc, and the maps fields, comboFields and rules all come through, because they use get-prefixed readers. The flags are the only part of the setup that vanishes, and it does so silently. The result looks like a setup that simply said nothing about insert, update, delete and the rest.

resetCommands is not affected. It is a primitive boolean, so isResetCommands() is a valid bean read method, and I leave it alone. The same goes for rules: it is final, has only getRules(), and the file documents it as never replaced. It is correctly a read-only property.

I could simply rename isInsert() to getInsert(), and so on, but other code calls the is-methods today. The DTO converter calls isAutoInsert(), isUpdate() and isDelete(). TelbetixFormUtils tests isInsert(), isCheck() and isAlwaysUpdate() against null and passes isInitRow() on to the form. Renaming would break all of those, and the task is to fix bean access without disturbing them. So each flag gets a real getX() reader that returns the field, and the existing isX() stays, delegating to getX() so both always agree.

Another option the code suggests is turning the fields into primitive booleans, which would make the is-getters valid beans. That would destroy the null-means-unset meaning the field comment spells out. TelbetixFormUtils relies on it with its != null checks, leaving the form untouched when the setup is silent. It would also change what every caller receives, so it is out.

I also consider marking the is-methods @Deprecated. That would flood the existing callers with warnings for code that is not wrong and still behaves the same. I prefer a short Javadoc on each isX() saying it is the same as getX() and why the get form exists. That steers new code toward getX() without forcing anything on old code.

With both methods present, the introspector resolves the property through getX(). It ignores isX() because isX() does not return primitive boolean, so there is no ambiguity and no duplicate property. The setters keep their signatures, so the property type stays Boolean and the read and write types match. That is what makes the introspector pair them into one read-write property.

An example: a Panel with Insert set to Yes and no AlwaysUpdate attribute leaves insert at TRUE and alwaysUpdate at null. Today, introspecting the response gives "insert" with no read method, so a bean-based export of the setup contains neither flag. After the change, "insert" is readable through getInsert() and yields true, and "alwaysUpdate" is readable through getAlwaysUpdate() and yields null. In code, isInsert() still returns TRUE and isAlwaysUpdate() still returns null, exactly as now.

A second example is a setup with no Panel at all. All seven flags are null. Today bean tools see nothing for them. Afterwards they see seven readable properties, all null. A mapper that writes nulls will emit them as null, and one that skips nulls will leave them out. In either case "not set" is now represented instead of being indistinguishable from a missing property. Direct callers still get null from every isX(), and TelbetixFormUtils's null checks behave as before.

The edge cases are about null. getX() must return the Boolean untouched and never unbox, so a null flag stays null through both readers. isX() delegates instead of reading the field itself, so the two can never drift apart if the storage of a flag changes later. Nothing changes in the field declarations, so the serialized form and serialVersionUID stay exactly as they are. Saved or transmitted instances remain compatible.

The work touches each of the seven flag readers and nothing else. Each current isX() block turns into a documented getX() followed by a documented isX() that calls it. The field comment about callers checking for null before unboxing stays true for both readers, so it needs no change. The class comment about getters returning the stored objects also still holds.

A test should introspect the class and assert that each of the seven flags has a property descriptor with a non-null read method of type Boolean and a non-null write method. For each flag it should set TRUE, FALSE and null in turn and check that getX() and isX() both return that same value, null included. It should also confirm that isResetCommands() is still the read method for resetCommands, and that rules is still exposed read-only.

@@ -59,56 +59,133 @@
      */
     private final Map<String, Rule> rules = new LinkedHashMap<>();
 
+    /**
+     * @return the Insert flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getInsert() {
+        return insert;
+    }
+
+    /**
+     * Same as {@link #getInsert()}; a Boolean read through an is-prefix is no bean property, so
+     * bean-based readers of the setup only find the flag through getInsert().
+     */
     public Boolean isInsert() {
-        return insert;
+        return getInsert();
     }
 
     public void setInsert(Boolean insert) {
         this.insert = insert;
     }
 
+    /**
+     * @return the Update flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getUpdate() {
+        return update;
+    }
+
+    /**
+     * Same as {@link #getUpdate()}; a Boolean read through an is-prefix is no bean property, so
+     * bean-based readers of the setup only find the flag through getUpdate().
+     */
     public Boolean isUpdate() {
-        return update;
+        return getUpdate();
     }
 
     public void setUpdate(Boolean update) {
         this.update = update;
     }
 
+    /**
+     * @return the Delete flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getDelete() {
+        return delete;
+    }
+
+    /**
+     * Same as {@link #getDelete()}; a Boolean read through an is-prefix is no bean property, so
+     * bean-based readers of the setup only find the flag through getDelete().
+     */
     public Boolean isDelete() {
-        return delete;
+        return getDelete();
     }
 
     public void setDelete(Boolean delete) {
         this.delete = delete;
     }
 
+    /**
+     * @return the Check flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getCheck() {
+        return check;
+    }
+
+    /**
+     * Same as {@link #getCheck()}; a Boolean read through an is-prefix is no bean property, so
+     * bean-based readers of the setup only find the flag through getCheck().
+     */
     public Boolean isCheck() {
-        return check;
+        return getCheck();
     }
 
     public void setCheck(Boolean check) {
         this.check = check;
     }
 
+    /**
+     * @return the AlwaysUpdate flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getAlwaysUpdate() {
+        return alwaysUpdate;
+    }
+
+    /**
+     * Same as {@link #getAlwaysUpdate()}; a Boolean read through an is-prefix is no bean
+     * property, so bean-based readers of the setup only find the flag through getAlwaysUpdate().
+     */
     public Boolean isAlwaysUpdate() {
-        return alwaysUpdate;
+        return getAlwaysUpdate();
     }
 
     public void setAlwaysUpdate(Boolean alwaysUpdate) {
         this.alwaysUpdate = alwaysUpdate;
     }
 
+    /**
+     * @return the AutoInsert flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getAutoInsert() {
+        return autoInsert;
+    }
+
+    /**
+     * Same as {@link #getAutoInsert()}; a Boolean read through an is-prefix is no bean property,
+     * so bean-based readers of the setup only find the flag through getAutoInsert().
+     */
     public Boolean isAutoInsert() {
-        return autoInsert;
+        return getAutoInsert();
     }
 
     public void setAutoInsert(Boolean autoInsert) {
         this.autoInsert = autoInsert;
     }
 
+    /**
+     * @return the InitRow flag of the Panel, or null when the setup does not say
+     */
+    public Boolean getInitRow() {
+        return initRow;
+    }
+
+    /**
+     * Same as {@link #getInitRow()}; a Boolean read through an is-prefix is no bean property, so
+     * bean-based readers of the setup only find the flag through getInitRow().
+     */
     public Boolean isInitRow() {
-        return initRow;
+        return getInitRow();
     }
 
     public void setInitRow(Boolean initRow) {
